Child rows in the expandable list show nothing at all when a value is missing. Every null field in the tracking, shipment-data and route-news rows is replaced by empty text, and the text is fixed in the adapter. On screen, a blank field looks the same as a value that has not loaded yet or a layout that failed to fill. Screens using this adapter should be able to choose what a missing value shows, such as a dash or "Sin dato". They should set it at construction or change it later. Existing screens must keep today's blank output unless they ask for something else.

Today the adapter fills child rows in three branches of getChildView, one for each child type: RastreoEnvioMapeo, DatosEnvioMapeo and NovedadesRutaMapeo. Every field is written with the same inline pattern. It checks whether the getter returns null and passes either "" or the value to setText. That is twelve copies of the same ternary: four in the tracking branch, two in the shipment-data branch and six in the route-news branch. Each copy has the empty string built in. The class header comment says so too: null values are shown as empty text.

The trouble is that "missing" and "empty" cannot be told apart for the user, and no caller can change that. Putting the choice in a caller is not possible either. The adapter does all the filling itself, and nothing outside it gets a chance to touch the TextViews after getChildView returns. So the only sensible home for a choice like this is the adapter.

I want a single piece of state that holds the text for a missing value. It must default to empty, so nothing changes for a screen that does not ask. One way to set it is at construction, through an overload that takes the extra argument. The other is through a setter, for screens that decide after the adapter exists. The Explorador screen builds the adapter with the three-argument constructor and keeps it in a field. That call must keep compiling and keep producing blank fields, so the existing constructor stays exactly as it is. The new four-argument constructor delegates to it with this(...) and then sets the placeholder. This keeps the by-reference handling of the map and list that the existing constructor's comment describes, with no second copy of that logic.

I am not adding a per-type or per-field placeholder, although the three branches might tempt me to. Nothing in the code treats the fields differently from each other today. A single value matches what the code already does with its single literal. A per-field map would be an option nobody has a use for and that would be harder to explain.

The twelve ternaries become calls to one private helper. It takes a CharSequence and returns the placeholder when the value is null, or the value otherwise. I use CharSequence rather than String for the parameter on purpose. I only know that the getters' results go straight into setText next to a string literal, so they are almost certainly String. A CharSequence parameter accepts a String and any other CharSequence, and the result goes into setText(CharSequence) just as before. The helper keeps the twelve lines short, and it means the rule for a missing value lives in one place instead of twelve.

The placeholder field itself is never null. Both the constructor overload and the setter turn a null argument into "", which is the current default. That makes the helper safe: without it, if a caller passed null, the helper would hand null to setText. Android would probably treat that as empty anyway, but I would rather not depend on it. Treating null as "reset to default" is also the least surprising meaning for the argument.

The setter calls notifyDataSetChanged after storing the new text. Without it, rows already on screen would keep the old placeholder until the next scroll or expand, and a screen toggling the option would see a half-updated list. This is the one behaviour a caller can notice beyond the text itself. Registered observers get a change notification. It does no harm on an adapter not yet attached to a list, because there are no observers then. It is also fine on an instance built with the no-argument constructor, because notifying does not touch the null fields. I also add a plain getter so a screen can read back what it set. It returns the stored value, never null.

One edge case needs a clear decision: a value that is an empty string rather than null. Today such a value shows as blank, the same as null. Under the new code it still shows as blank even with a placeholder set, because the helper checks only for null. I keep it that way deliberately. Widening the check to empty or whitespace-only strings would change what the default configuration shows for a value of "   ". Today that is displayed as the spaces. With a blank check it would become "" even for callers that never asked for anything. The task asks for no change in the default output, so null is the only trigger.

A concrete example: take a RastreoEnvioMapeo child whose four getters return "GUIA-1", null, "Bogotá" and null. Under the present lines the four fields read "GUIA-1", empty, "Bogotá", empty. Under the new lines with the default placeholder they read exactly the same. After setTextoValorVacio("-") they read "GUIA-1", "-", "Bogotá", "-". A NovedadesRutaMapeo child with all six values null shows six blank fields today. With a placeholder of "Sin dato" it would show "Sin dato" six times.

Another: a DatosEnvioMapeo child whose getNombreValorUno returns "" and getNombreValorDos returns null, with a placeholder of "-". The first field shows empty text, since the value is a real empty string. The second shows "-". That contrast is worth pinning down in a test, because it is the decision most likely to be "fixed" later by accident.

Several comments become wrong and need mending. The class header comment promises empty text for nulls, so it has to describe a placeholder that is empty unless the caller sets another. The comment above the tracking branch's setText calls says null fields become empty text. Its real point is that a row never keeps a value left from another child, and that still holds, because every field is written on every call. Only the wording about empty text changes. The route-news branch comment about six fields filled "with null shown as empty text" also changes to name the placeholder. The comment about inflating a fresh view in each branch, and the one about field id prefixes, stay accurate.

Beyond the examples above, a test should check four things. The three-argument constructor still yields "" for null fields in all three child types. The four-argument constructor applies its placeholder to every field of every type, including all six route-news fields, since that branch is the easiest to miss. Passing null to either the constructor or the setter restores blank output and that the getter then returns an empty, non-null value. And calling the setter fires a data-set-changed notification to a registered observer. Group header views are untouched by all of this: they are built from the header string only, and getGroupView does not use the placeholder.

Nothing else in the adapter needs to change. The counts, ids, hasStableIds and the group view are all independent of how child values are rendered. Names other code may use, including the existing constructors, keep their signatures. The new constructor, setter and getter are additions that no current caller has to adopt.

@@ -3,8 +3,9 @@
  * a map by header text. Group rows show the header and an expand or collapse icon chosen from the
  * isExpanded flag. Child rows pick a layout by the runtime type of the child: RastreoEnvioMapeo,
  * DatosEnvioMapeo or NovedadesRutaMapeo. Each type fills its own set of text fields and shows null
- * values as empty text. The no-argument constructor leaves the context, headers and map null, so
- * count or view calls on such an instance throw NullPointerException.
+ * values as a placeholder text, which is empty unless the caller sets another one. The no-argument
+ * constructor leaves the context, headers and map null, so count or view calls on such an instance
+ * throw NullPointerException.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -41,6 +42,12 @@
      */
     private ImageView imageCustom;
 
+    /**
+     * Text shown in a child field whose value is null. Empty by default, which keeps such fields
+     * blank; it is never null itself.
+     */
+    private CharSequence textoValorVacio = "";
+
 
     //Se utiliza un hashmap donde String son los encabezados de grupo y list indica los hijos de ese grupo.
     public ExpandableListAdapterCustom(Context _context, List<String> _listaEncabezados, HashMap<String, List> _listaDatosHijos) {
@@ -49,6 +56,30 @@
         context = _context;
         listaDataHijos = _listaDatosHijos;
         listaEncabezados = _listaEncabezados;
+    }
+
+    //Igual que el constructor anterior, pero indicando el texto a mostrar en los campos sin valor.
+    public ExpandableListAdapterCustom(Context _context, List<String> _listaEncabezados, HashMap<String, List> _listaDatosHijos, CharSequence _textoValorVacio) {
+        this(_context, _listaEncabezados, _listaDatosHijos);
+        textoValorVacio = (_textoValorVacio == null) ? "" : _textoValorVacio;
+    }
+
+    /**
+     * Sets the text shown in child fields whose value is null. A null argument restores the
+     * empty default. Rows already on screen are refreshed through notifyDataSetChanged.
+     */
+    public void setTextoValorVacio(CharSequence _textoValorVacio) {
+        textoValorVacio = (_textoValorVacio == null) ? "" : _textoValorVacio;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTextoValorVacio() {
+        return textoValorVacio;
+    }
+
+    //Devuelve el valor a mostrar en un campo hijo, o el texto para valores vacios si es null.
+    private CharSequence textoCampo(CharSequence valor) {
+        return (valor == null) ? textoValorVacio : valor;
     }
 
     public ExpandableListAdapterCustom() {
@@ -146,12 +177,12 @@
             TextView txtNombreCampoTres = (TextView) convertView.findViewById(R.id.lblValorCampoTres);
             TextView txtNombreCampoCuatro = (TextView) convertView.findViewById(R.id.lblValorCampoCuatro);
 
-            // Null fields become empty text, so a recycled row never shows a value left from
-            // another child.
-            txtNombreCampoUno.setText((rastreoEnvioMapeo.getValorCampoUno() == null) ? "" : rastreoEnvioMapeo.getValorCampoUno());
-            txtNombreCampoDos.setText((rastreoEnvioMapeo.getValorCampoDos() == null) ? "" : rastreoEnvioMapeo.getValorCampoDos());
-            txtNombreCampoTres.setText((rastreoEnvioMapeo.getValorCampoTres() == null) ? "" : rastreoEnvioMapeo.getValorCampoTres());
-            txtNombreCampoCuatro.setText((rastreoEnvioMapeo.getValorCampoCuatro() == null) ? "" : rastreoEnvioMapeo.getValorCampoCuatro());
+            // Null fields get the placeholder text, so a recycled row never shows a value left
+            // from another child.
+            txtNombreCampoUno.setText(textoCampo(rastreoEnvioMapeo.getValorCampoUno()));
+            txtNombreCampoDos.setText(textoCampo(rastreoEnvioMapeo.getValorCampoDos()));
+            txtNombreCampoTres.setText(textoCampo(rastreoEnvioMapeo.getValorCampoTres()));
+            txtNombreCampoCuatro.setText(textoCampo(rastreoEnvioMapeo.getValorCampoCuatro()));
         } else if (type instanceof DatosEnvioMapeo) {
             convertView = inflater.inflate(R.layout.expandable_list_datos_explorador, null);
             DatosEnvioMapeo datosEnvioMapeo = (DatosEnvioMapeo)  getChild(groupPosition,childPosition);
@@ -161,8 +192,8 @@
             TextView txtNombreCampoUno = (TextView) convertView.findViewById(R.id.lValorCampoUno);
             TextView txtNombreCampoDos = (TextView) convertView.findViewById(R.id.lValorCampoDos);
 
-            txtNombreCampoUno.setText((datosEnvioMapeo.getNombreValorUno() == null) ? "" : datosEnvioMapeo.getNombreValorUno());
-            txtNombreCampoDos.setText((datosEnvioMapeo.getNombreValorDos() == null) ? "" : datosEnvioMapeo.getNombreValorDos());
+            txtNombreCampoUno.setText(textoCampo(datosEnvioMapeo.getNombreValorUno()));
+            txtNombreCampoDos.setText(textoCampo(datosEnvioMapeo.getNombreValorDos()));
         } else if (type instanceof NovedadesRutaMapeo ){
             convertView = inflater.inflate(R.layout.expandable_novadades_transporte, null);
             NovedadesRutaMapeo novedadesRutaMapeo = (NovedadesRutaMapeo) getChild(groupPosition, childPosition);
@@ -174,13 +205,13 @@
             TextView txtValorCampoCinco = (TextView) convertView.findViewById(R.id.llValorCampoCinco);
             TextView txtValorCampoSeis = (TextView) convertView.findViewById(R.id.llValorCampoSeis);
 
-            // Fills all six text fields the same way, with null shown as empty text.
-            txtValorCampoUno.setText((novedadesRutaMapeo.getValorCampoUno() == null)? "" : novedadesRutaMapeo.getValorCampoUno());
-            txtValorCampoDos.setText((novedadesRutaMapeo.getValorCampoDos() == null)? "" : novedadesRutaMapeo.getValorCampoDos());
-            txtValorCampoTres.setText((novedadesRutaMapeo.getValorCampoTres() == null)? "" : novedadesRutaMapeo.getValorCampoTres());
-            txtValorCampoCuatro.setText((novedadesRutaMapeo.getValorCampoCuatro() == null)? "" : novedadesRutaMapeo.getValorCampoCuatro());
-            txtValorCampoCinco.setText((novedadesRutaMapeo.getValorCampoCinco() == null)? "" : novedadesRutaMapeo.getValorCampoCinco());
-            txtValorCampoSeis.setText((novedadesRutaMapeo.getValorCampoSeis() == null)? "" : novedadesRutaMapeo.getValorCampoSeis());
+            // Fills all six text fields the same way, with null shown as the placeholder text.
+            txtValorCampoUno.setText(textoCampo(novedadesRutaMapeo.getValorCampoUno()));
+            txtValorCampoDos.setText(textoCampo(novedadesRutaMapeo.getValorCampoDos()));
+            txtValorCampoTres.setText(textoCampo(novedadesRutaMapeo.getValorCampoTres()));
+            txtValorCampoCuatro.setText(textoCampo(novedadesRutaMapeo.getValorCampoCuatro()));
+            txtValorCampoCinco.setText(textoCampo(novedadesRutaMapeo.getValorCampoCinco()));
+            txtValorCampoSeis.setText(textoCampo(novedadesRutaMapeo.getValorCampoSeis()));
 
         }
         return convertView;
